The categories screen gives no useful feedback when something goes wrong. Outside debug builds, an error from the presenter is dropped without a word, so a failed save or load just leaves the user waiting. In debug builds the error dialog's retry always reloads the list, even when it was the save that failed. A second tap on the save button during a save sends the same update again. An empty category list leaves a blank screen.

Every build should tell the user when a load or save fails and let them retry that same operation. Duplicate saves should be impossible, and an empty list should offer a reload.

Today `showError` only does anything when `BuildFlavorHelper.onlyDebugMode()` is true. In that branch it logs, builds a snackbar that is never shown because `.show()` is missing, and opens a `CommonErrorDialog`. In every other build the method body is skipped entirely. The view still has the spinner state the presenter last set, the button keeps whatever style it had, and nothing tells the user that their categories were not saved or not loaded. That is the gap I want to close first.

The second weakness sits inside the dialog. Its `onRetry` calls `presenter.init(callingActivity)` no matter what failed. The presenter is probably used for two operations, loading through `init` and saving through `updateProfile`, and `showError` is probably the answer to both. After a failed save, retry therefore reloads the category list rather than saving again. That probably hands the adapter fresh data through `setAdapterData` and throws away the marks the user just made. The view has no memory of which call it is waiting on, so it cannot tell the two cases apart.

The third weakness is in `toggleButton`. While at least one item is marked, the click listener calls `presenter.updateProfile(adapter.getFavourites())` on every tap. Nothing in the view notes that a save is already out, so two quick taps send two updates. The last weakness is in `setAdapterData`. An empty map is simply ignored, and the comment says the screen keeps whatever was shown before, which on first load means nothing. The user sees a title and an inert button, with no hint that anything could be tried.

All of these come from one missing piece of state: which presenter call is still unanswered. I will add a small private enum with `NONE`, `LOAD` and `SAVE`, held in a `pendingAction` field. Loading goes through a new `loadCategories()`, which sets `LOAD` before calling `init`. `afterViews` uses it after `attachView`, as before. Saving goes through a new `saveFavourites()`, which sets `SAVE`, restyles the button and then calls `updateProfile` with the adapter's live favourites map. `setAdapterData` clears a pending `LOAD`. `finishedAndUpdated` clears whatever was pending. `showError` copies the pending action into a local `failedAction` before clearing it, so that action can be repeated later.

With that in place, retry becomes a single `retry(failedAction)`. It calls `saveFavourites()` for `SAVE` and `loadCategories()` otherwise. Treating `NONE` as a load keeps today's behaviour for errors that arrive when nothing seemed pending, since every retry used to reload. The debug dialog's `onRetry` now calls `retry(failedAction)`. Its `onSkip` stays exactly as it is: it dismisses the dialog and takes the finished path. I am keeping that documented behaviour because the task is about feedback and retry, not about what skipping means.

For builds without the debug dialog, `showError` gets an else branch that shows an indefinite `Snackbar` on `container`, with a "Retry" action bound to the same `retry(failedAction)`. The text is "Could not save your categories" for a failed save and "Could not load categories" otherwise. I use a snackbar rather than the dialog because the dialog prints `throwable.toString()`, which is developer output, and the existing gate suggests that is deliberate. The snackbar needs only `Snackbar.setAction` from the design library the file already uses. The hard-coded strings follow the existing "Updated" snackbar in `finishedAndUpdated`. I keep a reference in `retrySnackbar` so a stale prompt can be dismissed. `dismissRetrySnackbar()` is called when a non-empty list arrives, when a save starts, when `finishedAndUpdated` runs, and in `onDestroyView` next to `detachView`. Calling `dismiss` on a snackbar the user already actioned is harmless, and the helper nulls the reference either way.

Preventing duplicate saves belongs to the button logic. Today `onAtLeastOneItemMarked` and `onNoneItemsMarked` call `toggleButton(true)` and `toggleButton(false)` directly, so the fragment forgets the adapter's last report. I will store that report in `anyItemMarked`. Both callbacks then go through `refreshButton()`, which calls `toggleButton(anyItemMarked && pendingAction != PendingAction.SAVE)`. While a save is awaited, the button is grey and, as `toggleButton` already does for the inactive case, has no listener, so a second tap does nothing. `showError` and `finishedAndUpdated` both call `refreshButton()` after clearing the pending action, which makes the button teal again if something is still marked. The active listener itself becomes `v -> saveFavourites()`.

`saveFavourites()` also returns early if a save is already pending or if nothing is marked. The first check covers the dialog and snackbar retry paths, which bypass the button's styling. The second covers a user who unmarks everything between a failed save and tapping Retry. Today a grey button can never send an update, and the retry path should not be able to either.

For the empty list, `setAdapterData` keeps its rule of not installing an adapter for an empty map. In the new else branch it shows the retry snackbar with the text "No categories available" and `PendingAction.LOAD`, so the action reloads. One risk is that the presenter might emit an empty map as a placeholder before the real data. That still has to be checked in the presenter. If it does, the prompt shows briefly and is dismissed as soon as a non-empty map arrives, because that branch now calls `dismissRetrySnackbar()` before setting the adapter.

Some comments become false and need rewriting. The `afterViews` comment says a retry from the error dialog runs init again, which is now true only for a failed load. The `showError` Javadoc says the error is dropped outside debug mode and that retry calls init. The `toggleButton` Javadoc must mention that a pending save keeps the button grey. The `finishedAndUpdated` Javadoc should say it clears the pending call and restyles the button. The `setAdapterData` comment gains the reload prompt. The `CALLING_ACTIVITY` documentation and the `onStop` handling of the action bar are untouched.

Here are two examples. A user on the ProfileDetailsActivity screen marks two categories and taps save, and the request fails in a release build. Today `showError` does nothing, the button stays teal, and nothing tells the user anything failed. With the new lines, `failedAction` is `SAVE`, the button returns to teal, and the snackbar reads "Could not save your categories". Tapping Retry calls `updateProfile` with the same two marks still held by the adapter. In a debug build with the same failure, the dialog's retry used to call `presenter.init(callingActivity)`. Now it repeats the save.

Second example: the user double-taps save while a request is out. Today both taps reach `presenter.updateProfile`. Now the first tap sets `SAVE`, and `refreshButton` passes false to `toggleButton`, which removes the listener before the second tap arrives. Once `finishedAndUpdated` runs, `pendingAction` is `NONE` and the button returns to teal while something is still marked.

Nothing a caller relies on changes shape. `TAG`, `CALLING_ACTIVITY`, `setStarterFragmentListener` and the contract methods keep their signatures, and the generated subclass with its `build()` is unaffected by private members. `toggleLoading` stays `@UiThread`, and the other callbacks stay as they were. I assume, as today, that the presenter calls them on the main thread. A test should pin down five things. A failed save retried from either the dialog or the snackbar calls `updateProfile` and not `init`. A failed load retried calls `init` with the caller tag. A second click while `SAVE` is pending reaches the presenter only once. An empty map shows the reload prompt and a later non-empty map dismisses it. After `showError` or `finishedAndUpdated`, the button is active exactly when the adapter last reported a marked item.

@@ -77,24 +77,49 @@
 
     private StarterFragmentListener starterFragmentListener;
 
+    /**
+     * The presenter call whose answer is still awaited. An error is blamed on this call, so a
+     * retry repeats a failed save instead of reloading the list, and a failed load loads again.
+     */
+    private enum PendingAction { NONE, LOAD, SAVE }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Last state reported by the adapter; kept so the button can be restyled when a save starts
+     * or ends without waiting for the next toggle.
+     */
+    private boolean anyItemMarked;
+
+    /**
+     * Snackbar offering a retry, shown for failures in builds without the debug dialog and for an
+     * empty category list. Dismissed as soon as a later answer makes it stale.
+     */
+    private Snackbar retrySnackbar;
+
     @AfterViews
     public void afterViews() {
-        // getArguments() must not be null here. The caller tag is stored before init, so a retry
-        // from the error dialog runs init again with the same tag.
+        // getArguments() must not be null here. The caller tag is stored before the first load,
+        // so a retry of a failed load runs init again with the same tag.
         setCallingActivity(getArguments().getString(CALLING_ACTIVITY) != null ? getArguments().getString(CALLING_ACTIVITY) : "");
         presenter.attachView(this);
-        presenter.init(callingActivity);
+        loadCategories();
 
         if(starterFragmentListener != null) starterFragmentListener.onAttached(TAG);
     }
 
     /**
-     * Shows the error only when BuildFlavorHelper.onlyDebugMode() is true; otherwise it is dropped
-     * with no log or dialog. In the dialog, retry calls init again, while skip closes the dialog
-     * and takes the finished path as if the update had gone through.
+     * Blames the error on the call still awaited and clears it, so after a failed save the button
+     * is active again while an item is marked. When BuildFlavorHelper.onlyDebugMode() is true the
+     * error dialog is shown: retry repeats the failed call, while skip closes the dialog and takes
+     * the finished path as if the update had gone through. Otherwise a snackbar with a retry
+     * action tells the user whether loading or saving failed.
      */
     @Override
     public void showError(Throwable throwable) {
+        final PendingAction failedAction = pendingAction;
+        pendingAction = PendingAction.NONE;
+        refreshButton();
         if (BuildFlavorHelper.onlyDebugMode()) {
             Log.e(TAG, "showError: ", throwable);
             Snackbar.make(container, throwable.getLocalizedMessage(), Snackbar.LENGTH_LONG);
@@ -103,7 +128,7 @@
             commonErrorDialog.setListener(new CommonErrorDialog.Listener() {
                 @Override
                 public void onRetry() {
-                    presenter.init(callingActivity);
+                    retry(failedAction);
                 }
 
                 @Override
@@ -113,16 +138,24 @@
                 }
             });
             commonErrorDialog.show(getFragmentManager(), CommonErrorDialog.TAG);
-        }
-    }
-
-    /**
-     * Tells any starter listener that the fragment is done. Only when the fragment was opened from
+        } else {
+            showRetrySnackbar(failedAction == PendingAction.SAVE
+                    ? "Could not save your categories"
+                    : "Could not load categories", failedAction);
+        }
+    }
+
+    /**
+     * Clears the awaited call, drops any retry snackbar and restyles the button, then tells any
+     * starter listener that the fragment is done. Only when the fragment was opened from
      * ProfileDetailsActivity does it also send the presenter's bus message and show a short
      * confirmation.
      */
     @Override
     public void finishedAndUpdated() {
+        pendingAction = PendingAction.NONE;
+        dismissRetrySnackbar();
+        refreshButton();
         if(starterFragmentListener != null) starterFragmentListener.onDetached(TAG);
         if (ProfileDetailsActivity.TAG.equals(callingActivity)) {
             presenter.sendRxBusMessage();
@@ -140,9 +173,10 @@
 
     /**
      * Styles the button teal when active and grey when not. When inactive it also removes the
-     * click listener, so a grey button does nothing. The active listener passes the adapter's live
-     * favourites map, which holds every toggle up to the click. Nothing is done while button is
-     * still null.
+     * click listener, so a grey button does nothing. Callers pass false while a save is awaited,
+     * so the same update cannot be sent twice. The active listener starts a save with the
+     * adapter's live favourites map, which holds every toggle up to the click. Nothing is done
+     * while button is still null.
      */
     private void toggleButton(boolean active) {
         if (button != null) {
@@ -153,28 +187,88 @@
                 button.setBackgroundResource(R.drawable.button_empty_gray);
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_secondary_text));
             }
-            button.setOnClickListener(!active ? null : v -> presenter.updateProfile(adapter.getFavourites()));
+            button.setOnClickListener(!active ? null : v -> saveFavourites());
+        }
+    }
+
+    /**
+     * Active only while at least one category is marked and no save is awaiting its answer.
+     */
+    private void refreshButton() {
+        toggleButton(anyItemMarked && pendingAction != PendingAction.SAVE);
+    }
+
+    private void loadCategories() {
+        pendingAction = PendingAction.LOAD;
+        presenter.init(callingActivity);
+    }
+
+    /**
+     * Sends the adapter's live favourites map. Ignored while an earlier save is still awaited or
+     * when nothing is marked, so retries cannot do what a grey button cannot.
+     */
+    private void saveFavourites() {
+        if (pendingAction == PendingAction.SAVE || !anyItemMarked) {
+            return;
+        }
+        dismissRetrySnackbar();
+        pendingAction = PendingAction.SAVE;
+        refreshButton();
+        presenter.updateProfile(adapter.getFavourites());
+    }
+
+    /**
+     * Repeats the call that failed. A failure that came with no awaited call is treated as a
+     * failed load, as every retry was before.
+     */
+    private void retry(PendingAction failedAction) {
+        if (failedAction == PendingAction.SAVE) {
+            saveFavourites();
+        } else {
+            loadCategories();
+        }
+    }
+
+    private void showRetrySnackbar(String message, PendingAction failedAction) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry(failedAction));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     @Override
     public void onAtLeastOneItemMarked() {
-        toggleButton(true);
+        anyItemMarked = true;
+        refreshButton();
     }
 
     @Override
     public void onNoneItemsMarked() {
-        toggleButton(false);
+        anyItemMarked = false;
+        refreshButton();
     }
 
     @Override
     public void setAdapterData(HashMap<GameCategory, Boolean> gameCategories) {
         Log.d(TAG, "setAdapterData: " + gameCategories.size());
+        if (pendingAction == PendingAction.LOAD) {
+            pendingAction = PendingAction.NONE;
+        }
         // An empty map leaves the recycler without a new adapter, so whatever list was shown
-        // before, or none, stays on screen.
+        // before, or none, stays on screen; a snackbar offers to load the list again.
         if (gameCategories.size() != 0) {
+            dismissRetrySnackbar();
             adapter.setGameCategories(gameCategories);
             categoriesRecycler.setAdapter(adapter);
+        } else {
+            showRetrySnackbar("No categories available", PendingAction.LOAD);
         }
     }
 
@@ -211,6 +305,7 @@
         super.onDestroyView();
         // Detached with the views, not at onStop: nothing attaches it again at onStart.
         presenter.detachView(this);
+        dismissRetrySnackbar();
     }
 
     private void setCallingActivity(String callingActivity) {
